The class that reads and writes an identifier with optional content under tag 0 repeats itself in ways that make it harder to follow than its small job warrants. The constructor asks for the sequence size over and over and nests the tag check inside a branch. The writing side spells out the same wrapper twice for a single differing argument, and the tag number is a bare literal on both the reading and writing sides. Please tidy this up so each fact is stated once. Accepted input, failures, messages and output must stay exactly as they are.

The class does two mirrored things: the constructor takes a sequence apart into an identifier and optional content, and toPrimitive puts it back together. Both halves are correct as far as I can tell, but each says some things more than once. The constructor calls asn1Encoder.size() twice in the range check, again as the argument to Unreachable.fail, and a fourth time to decide whether there is content. toPrimitive copies two fields into locals and then has two branches whose only difference is the last argument of ExplicitTagged, 2 or 0.

The repetition that matters most is the tag number. Reading rejects any tagNumber other than 0, and writing passes 0 as the second argument of ExplicitTagged. Those two zeros are the same fact and have to agree, or the class would write something it then refuses to read. In the not-definite branch the writing call also ends in another 0 that means something else entirely, so a reader has to count arguments to tell them apart. A private constant, CONTENT_TAG, used in both the check and the wrapper, ties the two sides together and leaves the last argument as the only bare number that varies.

For the constructor I read the size once into a local and use it for the check, the failure argument and the content decision. The unwrapping of the second element moves into a private static helper, explicitContent, which takes the TaggedObject, checks it and returns its content. The assignment to this.content then becomes one conditional expression instead of an if with an else that only stores null. I could keep the check inline and just replace the size calls, but that leaves the nested failure path in the middle of the field assignments, which is the part that reads worst. The helper is static because it needs nothing from the instance, which is still being built when it runs.

On the writing side, a conditional expression on this.definite picks 2 or 0, and a single ExplicitTagged call covers both cases. I considered naming those two values as well, but the lines here only say which flag selects which number, not what the numbers stand for, and a guessed name would be worse than the existing comment. That comment stays true, so it stays where it is. The two locals go, since each is read only to feed the branch or the call.

Take a sequence of two elements whose second is explicitly tagged with number 0. Today the size passes the check, the cast and the tag test succeed, and content is whatever getContent returns; with the new lines the helper returns that same object. If the sequence is not a BerTagged, definite is true and the wrapper is built with true, 0, the content and 2, before and after. If it is a BerTagged, the last argument is 0 in both versions.

For the failing inputs, a sequence of three elements still reaches Unreachable.fail with 3 and "Bad sequence size: ", and an empty one passes 0. A second element with tag number 1, or one that is not explicit, still ends in KeyParameterParser.fail with "Bad tag for 'content'". The throw null after each call stays, in the helper as well, so the flow is the same whatever those methods do. The order is kept too: the first element is cast before the second is touched, so an input wrong in both places fails on the same one as before.

The one real difference is that size() runs once rather than up to three times. That is only visible if the size could change between calls during construction, which is very unlikely for a parsed sequence. The public fields, the constructor and getInstance keep their signatures, and both additions are private, so no caller has to change.

A test should pin the round trip rather than the shape of the code: one element with no content, two elements from a BerTagged source and two from another kind, each comparing the encoded output with the input. Alongside that, sizes 0 and 3, a tag number of 1 and a non-explicit tag should each be rejected with the present message. A round trip with content also guards the link between the number checked on reading and the number written.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class TaggedContentSeq extends BasePipeline implements BerTagged2 {
+    // Tag number of the optional content, both when reading and when writing.
+    private static final int CONTENT_TAG = 0;
+
     public final ObjectIdentifier first;
     public final EncodedPrimitive content;
     public final boolean definite;
@@ -13,24 +16,24 @@
     public TaggedContentSeq(Asn1Encoder asn1Encoder) {
         // Only sequences of one or two elements are accepted; any other size fails with the size
         // in the message.
-        if (asn1Encoder.size() < 1 || asn1Encoder.size() > 2) {
-            Unreachable.fail(asn1Encoder.size(), "Bad sequence size: ");
+        int size = asn1Encoder.size();
+        if (size < 1 || size > 2) {
+            Unreachable.fail(size, "Bad sequence size: ");
             throw null;
         }
         this.first = (ObjectIdentifier) asn1Encoder.elementAt(0);
-        if (asn1Encoder.size() > 1) {
-            TaggedObject taggedObject = (TaggedObject) asn1Encoder.elementAt(1);
-            // The second element must be explicitly tagged with tag number 0.
-            if (!taggedObject.isExplicit() || taggedObject.tagNumber != 0) {
-                KeyParameterParser.fail("Bad tag for 'content'");
-                throw null;
-            }
-            this.content = taggedObject.getContent();
-        } else {
-            this.content = null;
-        }
+        this.content = size > 1 ? explicitContent((TaggedObject) asn1Encoder.elementAt(1)) : null;
         // False only when the source sequence is a BerTagged instance.
         this.definite = !(asn1Encoder instanceof BerTagged);
+    }
+
+    // Unwraps the second element, which must be explicitly tagged with CONTENT_TAG.
+    private static EncodedPrimitive explicitContent(TaggedObject taggedObject) {
+        if (!taggedObject.isExplicit() || taggedObject.tagNumber != CONTENT_TAG) {
+            KeyParameterParser.fail("Bad tag for 'content'");
+            throw null;
+        }
+        return taggedObject.getContent();
     }
 
     public static TaggedContentSeq getInstance(EncodedPrimitive obj) {
@@ -46,14 +49,8 @@
         ArrayBuilder arrayBuilder = new ArrayBuilder(2);
         arrayBuilder.add(this.first);
         if (this.content != null) {
-            boolean z = this.definite;
-            EncodedPrimitive value = this.content;
             // The tag wrapper's last argument is 2 when definite is true and 0 otherwise.
-            if (z) {
-                arrayBuilder.add(new ExplicitTagged(true, 0, value, 2));
-            } else {
-                arrayBuilder.add(new ExplicitTagged(true, 0, value, 0));
-            }
+            arrayBuilder.add(new ExplicitTagged(true, CONTENT_TAG, this.content, this.definite ? 2 : 0));
         }
         // A source that was a BerTagged is written back as a BerTagged, so the input's form is
         // kept on output.
